The attribute-fetching and key-collecting part of key_check_0_1 is hard to follow. It sits inside a labelled block with nested ifs and a break. Several saved copies of the input and half-filled locals exist only to steer control flow. After the failure report, a separate null check on the collected lists decides that the strategy fails.

I want this part flattened so that success and failure are each obvious at a glance. Results, failure reports and the push/pop pairing on the context must stay exactly as they are. Callers such as lifted740 must see no difference.

Today the middle of invoke does three jobs in one labelled block, l1. It fetches the attributes of the bound type with type$Atts_0_0. It runs collect_1_0 over them with a lifted741 collector and then with a lifted742 collector. On any failure it reports through report_with_failure_0_2. Success leaves the block with break l1. Failure falls out of four nested ifs into the report code at the bottom of the block.

To make that work the method carries a lot of extra state. There is result, a copy of the input taken before the block and put back afterwards. There is stackTerm2, another copy of the same input kept only so the report names the right term. Then there are atts, firstKeys and secondKeys, declared null at the top and filled in as the steps succeed.

The branching is also more roundabout than it needs to be. After the report block, control can reach the code after l1 in two ways: through the break, or by falling out of the report when report_with_failure_0_2 returns a term instead of null. The only thing telling these apart is the later check `firstKeys == null || secondKeys == null`. So the fact that a reported failure always fails the strategy is never written down in one place. It follows from a null check a few lines further down, and a comment inside the report block has to explain that link.

I can enumerate the outcomes exactly. If the stack-trace primitive fails, the report block pops and returns null. If report_with_failure_0_2 fails, it pops and returns null. If the report returns a term, control reaches the null check on firstKeys and secondKeys. At least one of them is still null there, so the method pops and returns null as well. Every path through the report therefore ends in exactly one popOnFailure and a null result. The new shape can say that directly: report, then fail.

My plan is to move the fetch-and-collect chain into one private static helper, collectKeyLists. It takes the context, the term factory and the two references, termArgRef and typeRef. It returns either the tuple of the two collected lists, in the same order the old code built it, or null as soon as a step fails. Inside it, each step becomes a plain early return. There is no label, no nesting three levels deep and no shared mutable locals. invoke then calls it once. If the result is null, invoke runs the existing report block and finishes with popOnFailure and return null. Otherwise it hands the tuple straight to conc_0_0 as stackTerm0.

I considered keeping everything in invoke and only removing the dead bookkeeping. But the labelled block is exactly what forces that bookkeeping. Without a separate unit that can simply return null, I would still need a flag or a post-check to tell the break from the fall-through.

I also considered moving conc_0_0 into the helper. I am not doing that, because a conc_0_0 failure today pops and returns without a report. Pulling it into the helper would turn that into a reported failure, which is a visible change. The helper ends at the tuple, just as the old block ended before the tuple was built.

I also keep the existing `typeRef.value != null` guard inside the helper, as an early return. The binding step just before probably always sets the value, so the guard should never fire. Still, it is part of the current behaviour and costs two lines.

The helper does no context.push of its own. The old code ran these calls inside the key_check_0_1 frame, and the helper is ordinary Java called from within that frame, so the frame stack during the collect calls and during the report stays the same. It is static because it needs nothing from the shared instance. That keeps true the comment on instance, which says invoke keeps its state in locals.

The report block itself stays as it is, at the same indentation, now sitting inside the `if (keyLists == null)` branch. Its input, reported = term, is the original input. At that point term still holds the value put back by `term = input;` after the is$Type_0_0 guard, and nothing assigns to term in between. So the restore through stackTerm2 and its comment can go.

The comment inside the report that pointed at "the null key check below" would be wrong once that check is gone. I am rewording it to say the strategy still fails once the report is done. The explicit popOnFailure and return null that now follow the report block are what make that true.

The declarations of result, atts, firstKeys and secondKeys are removed, because nothing in invoke uses them any more. typeRef and input stay, together with their binding step and the is$Type_0_0 guard. Those parts are already straightforward. The comments on the collect pass and on how conc_0_0 orders the lists move into the helper alongside the code they describe.

Here are two examples. Suppose the type's attributes give [a] from the lifted741 pass and [b, c] from the lifted742 pass. The old code sets firstKeys and secondKeys, breaks out of l1, passes the null check and builds the tuple ([a], [b, c]). conc_0_0 turns that into [a, b, c], which is then interleaved with editor_2.const6 and concatenated. The new code gets the same tuple back from collectKeyLists and continues through the same three calls, so the resulting string is identical.

Now suppose type$Atts_0_0 returns null. The old code falls out of the if chain, restores the input, fetches frame names and reports with editor_2.const162. If the report returns a term, it later fails on the null check. The new code gets null from the helper, runs the same report with the same input and the same frame names, and then pops and returns null. The same holds if either collect_1_0 call fails.

Callers keep calling key_check_0_1.instance.invoke with a term and a term argument, as lifted740 does with currentTerm and n_342.value. The signature and the results are unchanged, so no caller needs to change.

A test should pin down four things. First, a successful input still yields the same concatenated string, with the first collector's keys ahead of the second's. Second, a failing attribute fetch and a failing second collect pass each produce exactly one report and a null result. Third, a report that returns a term still ends in failure. Fourth, push and pop stay balanced on every path.

@@ -39,14 +39,10 @@
 
     context.push("key_check_0_1");
 
-    IStrategoTerm result = null;
     // Starts unbound, so the check below binds it to the input; both collectors receive this same
     // reference.
     TermReference typeRef = new TermReference();  
     IStrategoTerm input = null;
-    IStrategoTerm atts = null;  
-    IStrategoTerm firstKeys = null;  
-    IStrategoTerm secondKeys = null;   
 
     // Binding step: an unbound reference takes the input, while a bound one must match it or the
     // strategy fails.
@@ -72,53 +68,11 @@
 
     term = input;
 
-    // Saved so the code after the block resumes from the original input, whichever branch ran.
-    result = term;
-    IStrategoTerm stackTerm2 = term; 
-    // Leaving l1 by break skips the failure report; falling out of the nested ifs means an
-    // attribute or collect step returned null.
-    l1:
+    // Fetches the attributes and collects both key lists; a failure in any of those steps reports
+    // the input, which term still holds here, before the strategy fails.
+    IStrategoTerm keyLists = collectKeyLists(context, termFactory, termArgRef, typeRef);
+    if (keyLists == null)
     {
-      if (typeRef.value != null)
-      {
-        term = type$Atts_0_0.instance.invoke(context, typeRef.value);
-
-        if (term != null)
-        {
-          atts = term;
-
-          lifted741 firstCollector = new lifted741();
-          firstCollector.y_342 = termArgRef;
-          firstCollector.a_343 = typeRef;
-
-          // collect_1_0 gathers the subterms of atts for which lifted741 succeeds; the second pass
-          // over the same atts uses lifted742.
-          term = collect_1_0.instance.invoke(context, atts, firstCollector);
-
-          if (term != null)
-          {
-            firstKeys = term;
-
-            term = atts;
-
-            lifted742 secondCollector = new lifted742();
-            secondCollector.y_342 = termArgRef;
-            secondCollector.a_343 = typeRef;
-
-            term = collect_1_0.instance.invoke(context, term, secondCollector);
-
-            if (term != null)
-            {
-              secondKeys = term;
-
-              break l1;
-            }
-          }
-        }
-      }
-
-      // Restores the input so the report names the term that failed rather than a partial result.
-      term = stackTerm2;
       // report the failure together with the current stack trace
       { 
         IStrategoTerm reported = null; 
@@ -133,8 +87,8 @@
         }
         frames = term; 
 
-        // If reporting returns a term instead of failing, execution continues, but the null key
-        // check below still fails the strategy.
+        // If reporting returns a term instead of failing, execution continues, but the strategy
+        // still fails once the report is done.
         term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const162, frames);
         if (term == null)
         {
@@ -142,20 +96,11 @@
           return null;
         }
       } 
-    }
-
-    term = result; 
-    if (firstKeys == null || secondKeys == null)
-    {
       context.popOnFailure();
       return null;
     }
 
-    // Pairs both lists so conc_0_0 joins them in order, first keys before second; for example, [a]
-    // and [b, c] give [a, b, c].
-    term = termFactory.makeTuple(new IStrategoTerm[]{ firstKeys, secondKeys });
-
-    IStrategoTerm stackTerm0 = term; 
+    IStrategoTerm stackTerm0 = keyLists; 
 
     term = conc_0_0.instance.invoke(context, stackTerm0);
     if (term == null)
@@ -185,4 +130,49 @@
     context.popOnSuccess();
     return term; 
   }
+
+  /**
+   * Fetches the attributes of the type bound in typeRef and runs collect_1_0 over them twice, once
+   * with lifted741 and once with lifted742. Returns both collected lists paired in that order, or
+   * null as soon as one step fails; the caller reports the failure and pops the frame.
+   */
+  private static IStrategoTerm collectKeyLists(Context context, ITermFactory termFactory, TermReference termArgRef, TermReference typeRef)
+  {
+    if (typeRef.value == null)
+    {
+      return null;
+    }
+
+    IStrategoTerm atts = type$Atts_0_0.instance.invoke(context, typeRef.value);
+    if (atts == null)
+    {
+      return null;
+    }
+
+    lifted741 firstCollector = new lifted741();
+    firstCollector.y_342 = termArgRef;
+    firstCollector.a_343 = typeRef;
+
+    // collect_1_0 gathers the subterms of atts for which lifted741 succeeds; the second pass
+    // over the same atts uses lifted742.
+    IStrategoTerm firstKeys = collect_1_0.instance.invoke(context, atts, firstCollector);
+    if (firstKeys == null)
+    {
+      return null;
+    }
+
+    lifted742 secondCollector = new lifted742();
+    secondCollector.y_342 = termArgRef;
+    secondCollector.a_343 = typeRef;
+
+    IStrategoTerm secondKeys = collect_1_0.instance.invoke(context, atts, secondCollector);
+    if (secondKeys == null)
+    {
+      return null;
+    }
+
+    // Pairs both lists so conc_0_0 joins them in order, first keys before second; for example, [a]
+    // and [b, c] give [a, b, c].
+    return termFactory.makeTuple(new IStrategoTerm[]{ firstKeys, secondKeys });
+  }
 }
